The Windows Installer check builds its registry path straight from whatever $VISUALJTE_KEY$ resolves to, with no check on that value. If the variable is unset or blank, still holds an unresolved $ reference, has stray surrounding whitespace, or contains a backslash, the lookup either reads a malformed path or reads some other key. The product is then reported present or absent by accident. Both install and uninstall should treat an unusable key as "product not installed" without reading the registry. A key with only surrounding whitespace should be looked up without that whitespace.

The action reads one value, UninstallString, from a path under HKEY_LOCAL_MACHINE. The path ends in Products, then the product key, then InstallProperties. The product key comes from `installerProxy.substitute("$VISUALJTE_KEY$")`, or from the uninstaller proxy in the other phase. It is concatenated into the path as it is. The only safeguard today is a comment saying the key name "must already be set", and nothing enforces it. After the lookup, a null result sets `$Visual_JTE_EXISTS$` to "false" and `$Visual_JTE$` to "empty". Any non-null result sets "true" and stores the value's string form.

The weakness is that the lookup trusts its one input completely. Take an empty key. The path becomes `...\Products\\InstallProperties`, with two separators in a row. What the registry manager does with that is undefined from this code's point of view. It may return null, or it may resolve to something unexpected. A blank key with spaces produces `Products\   \InstallProperties`, which is just as meaningless. If the variable was never defined, substitution probably leaves either an empty string or the literal `$VISUALJTE_KEY$` behind, depending on how the installer treats unknown variables. That literal would then be spliced into a registry key name.

The worst case is a key that contains a backslash. The value is then no longer one key name but a sub-path. The action walks into a different part of the registry and reports whatever UninstallString it finds there as the product's. Whitespace is a milder version of the same problem. A key of " ABC " gives the path `Products\ ABC \InstallProperties`. Product keys do not carry spaces, so the lookup misses and reports false even though `Products\ABC` exists.

I want one rule applied in both phases. If the resolved key cannot name a single key under Products, no lookup happens and the action publishes the same pair of values it publishes for a missing product: "false" and "empty". Conditions downstream already test for exactly those values, so they need no change. A key that is only padded with whitespace is still usable, and it is looked up after trimming.

The definition of usable goes in one private static helper, `isUsableProductKey`, at the end of the class. Both `install` and `uninstall` consult it. The key is unusable when it is null, when trimming leaves nothing, when it still contains a `$`, or when it contains a backslash. The `$` test covers an unresolved variable left as the literal, and the blank test covers one left empty. No real product key contains a dollar sign, so the test costs nothing. The backslash test is the one that stops the lookup from straying into other keys. I test emptiness with `trim().length() == 0` so that nothing compares against a literal. That form also works on any Java level this older code might still target.

I considered a stricter check against the shape of a packed product code, such as a fixed length of hex characters. The action is written around whatever key the installer project supplies, though, and nothing in this class says what form that key must take. A strict format check could reject keys the project really uses. The four conditions above reject only values that cannot name one key, so every key that works today keeps working.

I also considered folding `install` and `uninstall` into one shared method, because the bodies are nearly identical. The existing comment even asks that a change to one path be mirrored in the other. That refactor would touch much more than this edge case needs. So I keep the two bodies and mirror the guard in each. Each early exit prints a short line in the same style as the existing `System.out.println` calls, sets the two variables through its own proxy, and returns. The trimmed key is reassigned to `VISUALJTE_KEY` after the guard, so the keyPath expression below stays exactly as it is.

Some comments change with the guard. The install comment that says the key "must already be set" becomes a note that the key is trimmed and checked before any lookup. The comment "Only a null result counts as absent" is no longer the whole truth. It becomes "once a lookup is made, only a null result counts as absent." The file header and the class Javadoc each gain one sentence saying that an unset, blank, unresolved or backslash-bearing key is reported as absent without a lookup. The uninstall comment about refreshing both variables at uninstall time stays true.

Here are two worked examples. With `$VISUALJTE_KEY$` resolving to "", the present code asks for UninstallString under a path ending `Products\\InstallProperties` and sets the variables from whatever comes back. The new code prints the "not usable" line, sets `$Visual_JTE_EXISTS$` to "false" and `$Visual_JTE$` to "empty", and never touches the registry. With the key resolving to " ABC ", the present code looks under `Products\ ABC \InstallProperties` and most likely reports false. The new code looks under `Products\ABC\InstallProperties` and reports true with the stored string if that entry has an UninstallString.

Callers will see two differences. Keys with surrounding whitespace are now looked up trimmed. Unusable keys now yield "false"/"empty" without any registry access. A well-formed key behaves exactly as before: same path, same value, same variables. The install and uninstall calls the tests make with their sessions should therefore get the same results they get today, assuming those sessions supply a normal key. The printed diagnostic for the key itself is still emitted before the guard, so the raw value stays visible in the output.

A test should pin down each rejection path through both `install` and `uninstall`. It needs a session where the key is empty, one where it is only spaces, one where it is the literal unresolved variable, and one containing a backslash. Each should end with "false" and "empty", and ideally the registry service should record no call. Another case should use a padded key to confirm that the lookup happens with the trimmed name. A final case should use a normal key, checking that both outcomes, value present and value absent, are unchanged.

One edge I leave as it is: a lookup that returns a non-null value whose string form is empty still reports true. That concerns the registry's answer, not the input key. The comment already states the policy, and changing it would alter what `$Visual_JTE$` carries for products that are registered.

@@ -3,7 +3,8 @@
  * value under the HKEY_LOCAL_MACHINE Products key named by the $VISUALJTE_KEY$ variable. install
  * and uninstall run the same steps against their own proxy, so the check works in either phase.
  * The result is published as two variables, $Visual_JTE_EXISTS$ and $Visual_JTE$, for later
- * conditions or actions to read.
+ * conditions or actions to read. If $VISUALJTE_KEY$ is unset, blank, unresolved or holds a
+ * backslash, no lookup is made and the product is reported as absent.
  */
 package com.fenlavik.jt.installer.driver;
 
@@ -17,6 +18,7 @@
  * This action reads the UninstallString value from the Windows Installer
  * registry entry of the product named by $VISUALJTE_KEY$ and sets installer
  * variables so a condition can tell whether that product is installed or not.
+ * A key that cannot name a single registry key is treated as not installed.
  */
 public class GetRegistryValue extends CustomCodeAction
 {
@@ -54,10 +56,19 @@
                 (SimpleRegistryManager) installerProxy.getService(
                         SimpleRegistryManager.class);
             
-            // substitute resolves the variable at run time, and the key name must already be set
-            // because it is spliced straight into the registry path.
+            // substitute resolves the variable at run time. The key name is spliced straight into
+            // the registry path, so it is trimmed and checked before any lookup is made.
             String VISUALJTE_KEY = installerProxy.substitute("$VISUALJTE_KEY$");
             System.out.println("VISUALJTE_KEY install"+VISUALJTE_KEY);
+            
+            if (!isUsableProductKey(VISUALJTE_KEY))
+            {
+                System.out.println("VISUALJTE_KEY not usable, skipping registry lookup");
+                installerProxy.setVariable("$Visual_JTE_EXISTS$", "false");
+                installerProxy.setVariable("$Visual_JTE$", "empty");
+                return;
+            }
+            VISUALJTE_KEY = VISUALJTE_KEY.trim();
             
             Object valueData = null;
             
@@ -68,8 +79,8 @@
             valueData =
                 srm.getRegistryKeyValue(keyPath, "UninstallString");
             
-            // Only a null result counts as absent. Any non-null value, whatever its content, sets
-            // the flag to true and stores its string form.
+            // Once a lookup is made, only a null result counts as absent. Any non-null value,
+            // whatever its content, sets the flag to true and stores its string form.
             if (valueData != null)
             {
                 System.out.println("VisualJTE"+valueData.toString());
@@ -105,6 +116,15 @@
             String VISUALJTE_KEY = uninstallerProxy.substitute("$VISUALJTE_KEY$");
             System.out.println("uninstall VISUALJTE_KEY"+VISUALJTE_KEY);
             
+            if (!isUsableProductKey(VISUALJTE_KEY))
+            {
+                System.out.println("VISUALJTE_KEY not usable, skipping registry lookup");
+                uninstallerProxy.setVariable("$Visual_JTE_EXISTS$", "false");
+                uninstallerProxy.setVariable("$Visual_JTE$", "empty");
+                return;
+            }
+            VISUALJTE_KEY = VISUALJTE_KEY.trim();
+            
             Object valueData = null;
         
             String keyPath =  "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData\\S-1-5-18\\Products\\"+VISUALJTE_KEY+"\\InstallProperties";
@@ -130,4 +150,33 @@
 
     }
     
+    /**
+     * Tells whether the resolved $VISUALJTE_KEY$ value can name a single key
+     * under Products. A missing or blank value, a value that still carries a $
+     * (the variable was not resolved), or one holding a backslash would make
+     * the lookup read a malformed or different key, so none of these is usable.
+     * Surrounding whitespace alone does not make a key unusable.
+     */
+    private static boolean isUsableProductKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        if (trimmed.indexOf('$') >= 0)
+        {
+            return false;
+        }
+        if (trimmed.indexOf('\\') >= 0)
+        {
+            return false;
+        }
+        return true;
+    }
+    
 }
